A card and the screen it opens can disagree about what an item is. When the house and building ids are blank, the card treats the item as a grid and shows the org name. The click still hands over whatever building name and building id the item carries, so an empty building name or an id of spaces reaches the next level. Cards and clicks should follow one decision about house, building or grid. A grid should always open its next level under its org name and with no building id. Houses and buildings should behave exactly as they do today.

The header comment says a `GridItem` is bound to a card and routed on click by one shared rule: a non-blank `houseId` marks a house, otherwise a non-blank `buildingId` marks a building, and anything else is a grid. The code does not really share that rule. `convertGridItem` spells it out as `isHouse` plus a `when`, while `gridItemClick` repeats only the house half and treats buildings and grids alike.

The missing half is where the behaviour goes wrong. Once the house check fails, the click builds a `TransGridSecond` with `item.buildingId.orEmpty()` and `item.buildingName ?: item.orgName`. Neither expression asks whether the item is a building. Both react only to null, whereas the card's rule reacts to blank, and those two tests differ for an empty string and for a string of spaces.

Take an item with `houseId` null, `buildingId` "", `buildingName` "" and `orgName` "East Grid". The card falls through to the last branch of the `when` and takes its title from `orgName`, so it reads East Grid. The click evaluates `"" ?: "East Grid"`, which is the empty string because an empty string is not null. The next level therefore receives an empty name, although the card the user has just tapped had a perfectly good one. Once the name follows the level, the same item hands over "East Grid".

A second input shows the id side. With `buildingId` " " and `buildingName` null, the card again says grid, because `isNullOrBlank` is true for a space. The name comes out right today, but `orEmpty()` passes the single space on as the building id. The present comment promises that the building id is empty for a grid, and for this input it is not. With the id tied to the level, the grid passes "" here.

The smallest repair would be to swap the null tests for blank tests inside the constructor call. That fixes the empty name, but it still leaves a grid that carries a stray non-blank `buildingName` opening under that name while its card shows the org name. It also leaves the rule written out in several slightly different forms, and that is how the mismatch arises in the first place. I want the level of an item to be a value, decided once, that everything else reads.

So I introduce a small enum, `GridItemLevel`, with HOUSE, BUILDING and GRID, and an extension property, `gridItemLevel`, that is the only place where the ids are tested to classify an item. The order of the tests stays as it is: `houseId` first, then `buildingId`, then grid. An item with both ids is still a house on its card and on click, exactly as now.

An enum suits this better than a pair of booleans because the card texts become a `when` over the level with no `else` branch. If a further level is ever added, the compiler points at both text functions instead of letting the new level slip into the grid case. A sealed class wrapping the item would give the same check, but it would allocate an object for every bind and carry nothing beyond the item itself, so it is more machinery than the rule needs.

On the card side the texts must not change. A house is still titled by `houseCode.defString()` with `buildingName.defString("")` beneath it, a building by its name and a grid by its org name, the last two with an empty subtitle. I move those expressions into `cardTitle` and `cardSubtitle` unchanged, so the fallback text for a missing value comes from the same `defString` calls. `convertGridItem` reads the level once and passes it to both.

On the click side, the house branch keeps its shape: it compares the level with HOUSE, opens `GridDetailFragment` with the whole item under "data", and returns. For the other two levels I build the argument in `toGridSecond`, which receives the level, the caller's grid id and the already combined `isManager && !isOut` flag. The org id, the flag and the argument order are the same as before.

For a building the values also stay as they are. An item with `buildingId` "b7" and `buildingName` "Block 7" passes both on, and a building whose name is null still falls back to `orgName`. I deliberately leave an empty building name alone for a real building. Whether the next screen should replace it is a separate question, and changing it here would alter buildings when the need is only about grids.

The grid id needs some care because `toGridSecond` is an extension on `GridItem`. A parameter called `gridId` would shadow the item's own `gridId`, and the fallback would then compare the parameter with itself. I name the parameter `defaultGridId` for that reason. The rule stays as it is: only a null `gridId` takes the caller's value, and an empty string is kept.

One more case changes as a consequence. A grid whose `orgName` is null but whose `buildingName` is set passes that building name today, while its card shows the fallback text for a missing org name. Afterwards it passes null, which is also what today's expression yields when both names are null. The argument can take it, since the present expression already ends in `item.orgName`. I accept this, because showing a building's name over a grid's list is the very mismatch being removed. How `GridSecondListFragment` displays a null name still has to be checked.

The enum and its helpers can stay private. The card and the click both live here, and keeping the helpers out of the package's public names avoids promising anything to other code. `convertGridItem` and `gridItemClick` keep their signatures, including the default for `gridId`, so callers probably need no change. The header comment should also say that the handed-over name and ids follow the level, since that is the new guarantee.

Tests should pin the pairing and not only each half. For one item per level, plus one with both ids, one with an empty `buildingName` and one with a blank but non-empty `buildingId`, they should check the card title together with what the click puts under "data". The two grid cases are the ones that differ: the name must equal `orgName` and the building id must be "". The building cases should assert the id, the name and the null-name fallback, so that the shared rule cannot quietly change them.

@@ -1,8 +1,10 @@
 /*
  * Grid filter conditions, held as a map from type key to value, are turned into display items in
- * GRID_FILTERS order. A GridItem is bound to a card and routed on click by one shared rule: a
+ * GRID_FILTERS order. Every GridItem has one GridItemLevel, decided only by gridItemLevel: a
  * non-blank houseId marks a house, otherwise a non-blank buildingId marks a building, and anything
- * else is a grid. The navigation helpers open their screens inside FragmentContainerActivity with
+ * else is a grid. The card texts, the screen opened on click and the name and building id handed to
+ * the next level all follow that level.
+ * The navigation helpers open their screens inside FragmentContainerActivity with
  * the argument under "data". onPositionScroll reports the first visible list position only when it
  * changes.
  */
@@ -63,6 +65,44 @@
     condition.getGridFilterList().map { it.type to it.showName }
 
 //================================================================================
+// 网格条目层级
+//================================================================================
+
+/** What a [GridItem] stands for. It decides how the card reads and what a click opens. */
+private enum class GridItemLevel {
+    /** One house, the last level: a click opens its detail. */
+    HOUSE,
+
+    /** A building: a click opens its next level, under the building's name. */
+    BUILDING,
+
+    /** A grid: a click opens its next level, under the org name. */
+    GRID,
+}
+
+/** 条目层级; the only place that tells a house, a building and a grid apart **/
+private val GridItem.gridItemLevel: GridItemLevel
+    get() = when {
+        // houseId is checked before buildingId, so an item that has both is a house.
+        !houseId.isNullOrBlank() -> GridItemLevel.HOUSE
+        !buildingId.isNullOrBlank() -> GridItemLevel.BUILDING
+        else -> GridItemLevel.GRID
+    }
+
+/** 卡片标题 **/
+private fun GridItem.cardTitle(level: GridItemLevel): String = when (level) {
+    GridItemLevel.HOUSE -> houseCode.defString()
+    GridItemLevel.BUILDING -> buildingName.defString()
+    GridItemLevel.GRID -> orgName.defString()
+}
+
+/** 卡片副标题; only a house has one, and a missing building name there becomes an empty string **/
+private fun GridItem.cardSubtitle(level: GridItemLevel): String = when (level) {
+    GridItemLevel.HOUSE -> buildingName.defString("")
+    GridItemLevel.BUILDING, GridItemLevel.GRID -> ""
+}
+
+//================================================================================
 // 网格列表
 //================================================================================
 
@@ -74,16 +114,10 @@
     // bind looks up the card's views inside the holder's item view, which must have been inflated
     // from the grid card layout.
     val binding = ItemGridCardBinding.bind(holder.itemView)
-    // houseId is checked before buildingId, so an item that has both is shown as a house.
-    val isHouse = !item.houseId.isNullOrBlank()
-    binding.txtTitle.text = when {
-        isHouse -> item.houseCode.defString()
-        !item.buildingId.isNullOrBlank() -> item.buildingName.defString()
-        else -> item.orgName.defString()
-    }
-    // Only a house gets a subtitle, and a missing building name there becomes an empty string
-    // instead of "--".
-    binding.txtCenter.text = if (isHouse) item.buildingName.defString("") else ""
+    // gridItemClick reads the same level, so the card always matches the screen it opens.
+    val level = item.gridItemLevel
+    binding.txtTitle.text = item.cardTitle(level)
+    binding.txtCenter.text = item.cardSubtitle(level)
     // Missing counts show "0" instead of the usual "--".
     binding.txtNum1.text = item.pendingNum.defString("0")
     binding.txtNum2.text = item.arrears.defString("0")
@@ -96,25 +130,42 @@
 
 /**
  * 网格条目点击: a house opens its detail; a building or a grid opens its next level.
+ *
+ * [gridId] is handed to the next level when the item has no grid id of its own.
  */
 fun Fragment.gridItemClick(item: GridItem, isManager: Boolean, isOut: Boolean, gridId: String = "") {
-    // This uses the same house test as convertGridItem, so a card drawn as a house opens the house
+    // This uses the same level as convertGridItem, so a card drawn as a house opens the house
     // detail with the whole GridItem as its argument.
-    if (!item.houseId.isNullOrBlank()) {
+    val level = item.gridItemLevel
+    if (level == GridItemLevel.HOUSE) {
         startAct(FragmentContainerActivity::class.java, GridDetailFragment::class.java, this, bundleOf("data" to item))
         return
     }
-    // The next level gets the org id, the item's gridId or the caller's gridId when it is null (an
-    // empty string is kept), the building id (empty for a grid), the flag isManager && !isOut, and
-    // the building name, falling back to the org name when it is null.
-    val second = TransGridSecond(
-        item.orgId.orEmpty(),
-        item.gridId ?: gridId,
-        item.buildingId.orEmpty(),
-        isManager && !isOut,
-        item.buildingName ?: item.orgName,
+    val second = item.toGridSecond(level, gridId, isManager && !isOut)
+    startAct(FragmentContainerActivity::class.java, GridSecondListFragment::class.java, this, bundleOf("data" to second))
+}
+
+/**
+ * 下一级参数: what a building or a grid hands to the list of its next level.
+ *
+ * Only a building passes on its building id and name. A grid passes an empty building id and the
+ * org name, which is also its card title, whatever its building fields hold.
+ */
+private fun GridItem.toGridSecond(
+    level: GridItemLevel,
+    defaultGridId: String,
+    canManage: Boolean,
+): TransGridSecond {
+    val isBuilding = level == GridItemLevel.BUILDING
+    return TransGridSecond(
+        orgId.orEmpty(),
+        // Only a null gridId takes the default; an empty string is kept.
+        gridId ?: defaultGridId,
+        if (isBuilding) buildingId.orEmpty() else "",
+        canManage,
+        // A building without a name falls back to the org name.
+        if (isBuilding) buildingName ?: orgName else orgName,
     )
-    startAct(FragmentContainerActivity::class.java, GridSecondListFragment::class.java, this, bundleOf("data" to second))
 }
 
 /** 网格搜索 **/
